Accepting the update dialog before the download service is connected does nothing: the dialog closes and the user's answer is lost. The accepted download should instead start by itself, once, as soon as the service connects, and a short message should tell the user that it is waiting. If the user is asked again meanwhile and chooses 以后再说, the waiting download must be dropped. A lost service connection should count as not connected. The dialog must also always name the version currently stored, not the first one it was shown for, and its buttons must close that same dialog.

The update flow depends on two events whose order nobody controls. One is the user tapping 更新 in the version dialog, and the other is Android delivering onServiceConnected, which is where downloader gets its value. Code 0 offers the update as part of the startup work, so the dialog can probably be on screen before the binding finishes. The present code only works when the service wins that race.

When the user wins, startDownload reads the bucket and the object key and then calls downloader?.startApkDown(bucket,objectName). With downloader still null, the safe call evaluates to null and nothing else happens. The positive branch then closes the dialog. From the user's side, an accepted update looks exactly like a declined one, and the connection that arrives a moment later only fills downloader without looking back.

Take a stored bucket "apk" and object key "app-2.1.0.apk", with the tap coming before the connection. Under the present lines startApkDown is never called, neither at the tap nor later. Under the new lines the tap stores a request with those two values and shows a toast, and onServiceConnected then calls startApkDown("apk","app-2.1.0.apk"). If the service is already connected, the same tap calls startApkDown at once with the same arguments, and no toast appears.

The cause is that the acceptance is never recorded anywhere, so I give it a place to live. A private pendingDownload holds the bucket and object key, and startPendingDownload is the one function that turns a held request into a download. Both startDownload and onServiceConnected call it, and it returns early when either the service or the request is missing. Whichever event comes second therefore starts the download.

I could disable the update offer until downloader is set, but that makes the prompt depend on binding time and would need another trigger to show it later. Binding again from startDownload is also possible, yet getConnection only returns a connection and an intent, so the bind call belongs to whoever receives that pair. Holding the request leaves that division alone and needs nothing from other classes.

I store the two strings rather than a flag that says a download is wanted. With a flag, the values would be read from SpUtils at connection time, and they could by then describe a different package from the one the user agreed to. Reading them at the tap is what startDownload does today, so the timing of the read does not move. Missing keys still become empty strings and are still passed on as they are, whether the download starts immediately or later.

A held request must start only once. startPendingDownload sets pendingDownload to null before it calls startApkDown, so a second onServiceConnected finds nothing to do. If the user accepts twice before any connection, the second request replaces the first and a single download follows. The request lives only in memory, so it disappears with the process. That is acceptable, because the offer is made again whenever the startup work finds a stored App_Version.

A repeated offer raises one more question: what should 以后再说 mean when an earlier acceptance is still waiting? Starting a download after the user has just declined would be surprising, so the negative branch clears pendingDownload. The latest answer wins. When nothing is held, the assignment changes nothing, and a download that has already been handed to the service is not affected, because by then the request is no longer in pendingDownload.

onServiceDisconnected has an empty body today, so downloader keeps pointing at a service whose connection is gone. That would defeat the new logic, since startPendingDownload would see a non-null value and hand the request to a stale object. I set downloader to null there. Android calls onServiceDisconnected when the connection is lost unexpectedly and keeps the binding, so a later onServiceConnected can pick up whatever was accepted in between. An ordinary unbind does not trigger this callback, so downloader keeps its value in that case, as it does now.

The dialog itself has a related fault. showVersionDialog builds a DialogModel only when versionDialog is null, and the version name is baked into its message. MainSettings is reached through a shared INSTANCE, and both the start screen and the first page open the main screen through it, so one cached dialog can serve several visits. If App_Version is "2.1.0" on the first check and "2.2.0" on a later one, the present lines still announce 2.1.0, while the bucket and key are read fresh at the tap. The text and the package can disagree.

With the new lines, versionDialogName remembers which version the cached dialog names. A second call with "2.1.0" shows the same object again, and a call with "2.2.0" builds a new dialog whose message contains 2.2.0. Building a new dialog on every call would be shorter, but it would give up the present reuse for an unchanged version. I keep versionDialog as a public var because other code may read it, and it still refers to the dialog shown last.

Replacing the cached dialog makes the button handlers matter. Today they call versionDialog?.dismissDialog(), which is safe only while there is a single dialog. If one for 2.1.0 were still open when the one for 2.2.0 takes over the property, tapping a button on the old dialog would dismiss the new one. createVersionDialog therefore lets the handlers capture their own dialog in a local lateinit variable, which is assigned before any button can be pressed. I do not dismiss the old dialog on replacement, because whether dismissDialog tolerates a dialog that is not open still has to be checked.

The toast is the only new text. Without it, the user would still see the dialog close with no visible effect, and might assume that the tap had failed. It goes through the view model's showToast with a ToastModel, and it is in Chinese like the dialog's own strings. As for threading, onServiceConnected arrives on the main thread and the button callback probably does too, so pendingDownload needs no locking.

Tests should fix both orders of events. Accepting first and connecting afterwards must give exactly one startApkDown call with the values stored at the tap, and a further connection must give none. Accepting while connected must start immediately without a toast. Accepting, being asked again and declining must leave nothing to start on connection. For the dialog, two calls with the same version should reuse one model, while a changed version should produce a new message and handlers that close their own dialog.

@@ -3,8 +3,9 @@
  * Code 0 runs the startup work: it offers an update when a version string is stored, and it loads
  * banners. Codes 1 to 6 open other screens, and two of those routes go to login first when no user
  * is held. The model also supplies a service connection that stores the bound ApkDownloadService
- * in downloader, which the update dialog's download step then uses. Each banner's tap goes through
- * toDetail, which picks a detail screen by the banner's function type.
+ * in downloader. An update accepted in the dialog is downloaded through it, and is held until the
+ * service connects when downloader is still null. Each banner's tap goes through toDetail, which
+ * picks a detail screen by the banner's function type.
  */
 package com.renrador.lywlproject
 
@@ -54,10 +55,19 @@
         }
     }
     /**
-     * Stays null until onServiceConnected receives a MyBinder; until then startDownload downloads
-     * nothing.
+     * Stays null until onServiceConnected receives a MyBinder, and becomes null again when the
+     * connection is lost; an update accepted while it is null waits in pendingDownload.
      */
     var downloader : ApkDownloadService? = null
+    /**
+     * The accepted download that has not been handed to the service yet, or null when there is
+     * none. A newer acceptance replaces it.
+     */
+    private var pendingDownload:ApkDownloadRequest? = null
+    /**
+     * Where the apk lies, as stored at the moment the user accepted the update.
+     */
+    private class ApkDownloadRequest(val bucket:String,val objectName:String)
     /**
      * Built lazily on first access; mainActivityModel and every navigation helper go through it.
      * Codes outside 0 to 6 fall into the empty else branch and are ignored.
@@ -95,18 +105,21 @@
                 }
             }
         }){
-            // Pairs the connection with an explicit intent for ApkDownloadService; disconnection
-            // is a no-op, so downloader keeps its last value.
+            // Pairs the connection with an explicit intent for ApkDownloadService; downloader is
+            // only set while the service is connected.
             override fun getConnection(mContext:Context): Pair<ServiceConnection, Intent> {
                 val connection = object :ServiceConnection{
                     override fun onServiceDisconnected(name: ComponentName?) {
-
+                        // An update accepted from now on waits for the next connection.
+                        downloader = null
                     }
 
                     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                         // Any other binder type leaves downloader unchanged.
                         if(service is ApkDownloadService.MyBinder){
                             downloader = service.getService()
+                            // The user may have accepted the update before the service was ready.
+                            startPendingDownload()
                         }
                     }
 
@@ -157,9 +170,13 @@
 
 
     /**
-     * Created on the first showVersionDialog call and reused afterwards.
+     * The dialog shown last; showVersionDialog reuses it as long as the version stays the same.
      */
     var versionDialog:DialogModel? = null
+    /**
+     * The version named in the message of versionDialog.
+     */
+    private var versionDialogName:String? = null
     private fun checkHaveNewVersion(){
         // Any non-empty stored App_Version shows the dialog; no comparison with the installed
         // version is made here.
@@ -168,32 +185,44 @@
         }
     }
     private fun showVersionDialog(versionName:String){
-        // Because the dialog is cached, its message keeps the first versionName even if a later
-        // call passes another.
-        if(versionDialog == null){
-            versionDialog = DialogModel(
-                title = "更新",
-                message = "检测到最新版本为:${versionName},是否下载更新？",
-                canCancel = false,
-                positiveString = "更新",
-                negativeString = "以后再说",
-                action = {which->
-                    when(which){
-                        DialogInterface.BUTTON_POSITIVE ->{
-                            // The download starts before the dialog closes; with downloader still
-                            // null, the dialog just closes.
-                            startDownload()
-                            versionDialog?.dismissDialog()
-                        }
-                        DialogInterface.BUTTON_NEGATIVE ->{
-                            versionDialog?.dismissDialog()
-                        }
-                    }
-                }
-            )
-        }
-        // Non-null here, since the branch above assigns it when empty.
-        mainModel.vm.showDialog(versionDialog!!)
+        // The message contains the version, so another version needs a dialog of its own.
+        var dialog = versionDialog
+        if(dialog == null || versionDialogName != versionName){
+            dialog = createVersionDialog(versionName)
+            versionDialog = dialog
+            versionDialogName = versionName
+        }
+        mainModel.vm.showDialog(dialog)
+    }
+
+    private fun createVersionDialog(versionName:String):DialogModel{
+        // The buttons close the dialog they belong to, even if versionDialog has been replaced
+        // by the dialog of another version.
+        lateinit var dialog:DialogModel
+        dialog = DialogModel(
+            title = "更新",
+            message = "检测到最新版本为:${versionName},是否下载更新？",
+            canCancel = false,
+            positiveString = "更新",
+            negativeString = "以后再说",
+            action = {which->
+                when(which){
+                    DialogInterface.BUTTON_POSITIVE ->{
+                        // The download starts, or is held for the service, before the dialog
+                        // closes.
+                        startDownload()
+                        dialog.dismissDialog()
+                    }
+                    DialogInterface.BUTTON_NEGATIVE ->{
+                        // The latest answer counts, so an earlier acceptance still waiting for
+                        // the service is dropped.
+                        pendingDownload = null
+                        dialog.dismissDialog()
+                    }
+                }
+            }
+        )
+        return dialog
     }
 
     private fun startDownload(){
@@ -201,7 +230,22 @@
         val bucket = SpUtils.getData(mainModel.context,String::class.java,"App","App_BucketName")?:""
         LoggerUtils.e("bucket:$bucket ",javaClass)
         val objectName = SpUtils.getData(mainModel.context,String::class.java,"App","App_ObjectKey")?:""
-        downloader?.startApkDown(bucket,objectName)
+        pendingDownload = ApkDownloadRequest(bucket,objectName)
+        if(downloader == null){
+            mainModel.vm.showToast(toastModel = ToastModel("下载服务准备中,连接后将自动开始下载"))
+        }
+        startPendingDownload()
+    }
+
+    /**
+     * Hands the held download to the service; does nothing while either of them is missing.
+     */
+    private fun startPendingDownload(){
+        val service = downloader ?: return
+        val request = pendingDownload ?: return
+        // Cleared first, so that a later connection does not start the same download again.
+        pendingDownload = null
+        service.startApkDown(request.bucket,request.objectName)
     }
 
     //获取banners
